After a successful edit, the shortened UPDATE text kept for the log can claim that fecha and hora changed when the row holds the same day and time as before. This happens when the caller fills either field with an ordinary date-time, because the stored row keeps only a day in one and a time of day in the other. The text should list fecha only when the day differs and hora only when the time differs to the second, and show them as the day and time sent. The values written must stay the same.

The shortened update text is built by comparing the row as it was with the object the caller passed in. For fecha and hora that comparison is Date.equals, which looks at the full millisecond value. The write does something narrower: it wraps fecha in java.sql.Date and hora in java.sql.Time and binds them with setDate and setTime. So the text judges a change by precision that the statement is not meant to carry.

The before side is probably read back from the table, which would make its fecha midnight of the stored day and its hora a time on 1 January 1970. The after side is whatever the caller holds, and the conversion in the binding lines tells me a plain java.util.Date is expected there. A caller who sets both fields from one current timestamp gets a fecha that almost never equals midnight and an hora that never falls in 1970. Both columns are then reported as changed on every such edit.

Take a row with fecha 2024-03-05 and hora 10:15:30, and an object whose two fields both hold the java.util.Date for 2024-03-05 10:15:30, with only error moved from "A" to "B". Under the present lines the first fecha test is true, since midnight is not 10:15:30, and the first hora test is true, since the days are decades apart. The text names error, fecha and hora. Under the new lines both sides of fecha read 2024-03-05 and both sides of hora read 10:15:30, so only error is named. If error is also unchanged, no column is collected and the result is the empty string, which is what that method returns when nothing differs.

I compare the text of the java.sql values. java.sql.Date.toString gives the day and java.sql.Time.toString gives hours, minutes and seconds, both in the JVM's default zone. Converting to the java.sql types and still calling equals would not help, because those classes inherit the millisecond comparison and the wrapper keeps the original milliseconds. Clearing calendar fields by hand would work, but it is longer and easier to get wrong than the formats the JDK already defines for these two types.

The conversion is written out inline in both the insert and the update bindings. The comparison now needs the same conversion, so I put it in two small private methods and use them in all three places. That way the value that is compared and the value that is bound come from one rule. Each method passes null through and otherwise wraps getTime(), so setDate and setTime receive exactly what they receive today.

Null handling needs care, because the present code spends a second branch on it. String.valueOf turns a null into "null", which never matches a formatted day or time. Null on both sides therefore counts as equal, and null on one side counts as a change, as it does now. When the new value is null, null still goes into the value list, so clearing fecha or hora is still reported.

A caller reading the text will notice two more things. The listed value for a changed fecha or hora is now the java.sql one that is bound, so a plain java.util.Date may be printed as just its day or time; the exact format depends on DBUtils and has to be checked. Also, an hora that differs only in milliseconds no longer counts. If the column and driver keep fractions of a second, the text would miss such a difference while the write still sends it, which I accept for a text meant for the log.

A test should edit a row with a java.util.Date on the same day and at the same second and expect neither column in the last query, or an empty one if nothing else moved. Further cases should move fecha by one day, move hora by one second, and take each field from null to a value and back, expecting just that column each time. Reading the row again should confirm that the stored day and time match what the caller passed.

@@ -108,8 +108,8 @@
 			pp.setString(i++, o.getError());
 			// A java.util.Date is turned into java.sql.Date through its millisecond value, and a
 			// null field binds SQL NULL.
-			pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFecha()));
+			pp.setTime(i++, toSqlTime(o.getHora()));
 			// Recorded before execution, so the log shows the statement that failed.
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// key briefly holds the affected-row count (normally 1); it is replaced by the first
@@ -153,8 +153,8 @@
 				pp.setInt(i++, o.getIdnomina_liq());
 				pp.setString(i++, o.getXml());
 				pp.setString(i++, o.getError());
-				pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-				pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFecha()));
+				pp.setTime(i++, toSqlTime(o.getHora()));
 				// iderror is bound last because it fills the WHERE placeholder of UPDATE.
 				pp.setInt(i++, o.getIderror());
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -577,25 +577,18 @@
 			temp += "error = ?, ";
 			lista.add(after.getError());
 		}
-		// First branch: before has a date that differs from after, including a null after. Second
-		// branch: before is null and after is not. When both are null, neither branch fires.
-		if(before.getFecha() != null 
-				&& !before.getFecha().equals(after.getFecha())) {
+		// fecha is compared by day and hora by time of day to the second, using the text of the
+		// java.sql values; equals would compare milliseconds. A null reads as "null", so it only
+		// matches another null.
+		java.sql.Date fecha = toSqlDate(after.getFecha());
+		if(!String.valueOf(toSqlDate(before.getFecha())).equals(String.valueOf(fecha))) {
 			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
-		}else if(before.getFecha() != after.getFecha()
-				&& (before.getFecha() == null || after.getFecha() == null)) {
-			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
-		}
-		if(before.getHora() != null 
-				&& !before.getHora().equals(after.getHora())) {
+			lista.add(fecha);
+		}
+		java.sql.Time hora = toSqlTime(after.getHora());
+		if(!String.valueOf(toSqlTime(before.getHora())).equals(String.valueOf(hora))) {
 			temp += "hora = ?, ";
-			lista.add(after.getHora());
-		}else if(before.getHora() != after.getHora()
-				&& (before.getHora() == null || after.getHora() == null)) {
-			temp += "hora = ?, ";
-			lista.add(after.getHora());
+			lista.add(hora);
 		}
 
 		// An unchanged prefix means no column differed, and the method returns "".
@@ -610,4 +603,18 @@
 		return "";
 	}
 	
+	/**
+	 * Gives the value bound for fecha; its text form is only the day. Null stays null.
+	 */
+	private java.sql.Date toSqlDate(java.util.Date value) {
+		return value != null ? new java.sql.Date(value.getTime()) : null;
+	}
+	
+	/**
+	 * Gives the value bound for hora; its text form is only the time of day. Null stays null.
+	 */
+	private java.sql.Time toSqlTime(java.util.Date value) {
+		return value != null ? new java.sql.Time(value.getTime()) : null;
+	}
+	
 }
